Binding a row in the person list gets more expensive each time the row view is reused. Every rebind adds another round of text-change handling to the same fields, so a keystroke or refresh repeats the same write-back again and again. Each bind also rewrites fields whose text has not changed, and turns the whole list into JSON just to log it.

Rebinding should cost the same however often a row is reused. Entries must end up with the same values as today. The JSON log output may go, and the cursor may stay put in unchanged fields.

The cost sits in getView. When convertView is null it inflates a row and creates a ViewHolder, and otherwise it takes the holder back from the view's tag. After that both paths run the same code, and that code calls addTextChangedListener on etUserName. That method appends to the watchers the field already has and does not replace them. A reused row therefore keeps every watcher from its earlier binds and gains one more. The other watched fields probably follow the same pattern, since the comment on the text fields singles out the birthday as the one without a watcher.

The extra watchers do no damage to the data, which is why this is easy to overlook. They all look up their index through the tags on the same holder, so each one writes the same text to the same entry. It is pure repetition, but it falls on typing and on rebinding alike, because setText fires the watchers as well. The list is a NoScrollListView, which probably measures all its rows, so getView is likely to run often even for a short list.

Take a row whose entry is named "Li", bound five times. Today the first bind's setText runs one name watcher, the second runs two, and the fifth runs five: fifteen write-backs of an unchanged name. One more typed character then runs five watchers. With watchers attached once and unchanged text left alone, the first bind sets "Li" and runs one watcher, the next four do not touch the field, and the typed character runs one watcher.

The fix for the stacking is to attach the input listeners only in the branch that inflates a row. This is safe because they do not need the position at attachment time. The index comes from the tags, which getView refreshes on every bind, before any text is set. A row recycled from position 2 to position 5 carries tag 5 by the time its fields are filled, so its single watcher updates mData.get(5) just as the stack does now. Attaching before the tags exist is fine too, since adding a watcher does not fire it and nothing sets text in between.

I considered keeping the watcher in the holder and removing it before adding a fresh one on each bind. That would stop the growth, but it would still allocate new watchers every time and would need a holder field for each one. The tags already exist so that one listener can serve whatever entry the row shows, so attaching once is the natural use of them. The work splits along that line: attachInputListeners runs per inflated row, and bindRow runs per bind. The icon click handlers stay in bindRow, because they do depend on the position of the current bind, and setOnClickListener replaces the previous handler anyway.

The second cost is setText itself. Today each of the four text fields is set on every bind, with the entry's value or with "". On an EditText that rebuilds the text and runs the watchers, even when the content is identical. A small showText method compares the value with what the field holds and returns early on a match. Skipping is harmless for the entry, because the watcher would only have stored the value that is already there.

Null needs care. The present comment says that a null name becomes "", because setText("") fires the watcher, which calls setName(""). If showText treated null as equal to an empty field, a fresh row would leave the name null, and code that reads the entries later might depend on the empty string. So a null value always goes through setText(""). On the first bind the entry gets "" as it does now, and on the second bind "" matches the field and is skipped. A null birthday stays null, because that field has no watcher.

There is one visible side effect. Setting the text of an EditText puts the cursor back at the start, so today a rebind moves it even when nothing has changed. With the early return the cursor stays where it is in such fields. That is gentler for someone who is typing, but it is a difference and belongs in the request.

The third cost is the block at the end of getView, which creates a Gson, serialises all of mData and logs the string. With four entries and four rows, one pass over the list serialises the full list four times. Nothing but the log call uses the result. Moving it elsewhere would keep a dump with no reader in the code, so I drop it along with the Gson import.

A test should bind one row view repeatedly and check that a text change triggers one write-back, not one per bind. It should reuse a view from position 2 at position 5, type into it, and confirm that only entry 5 changes. It should bind an entry with a null name and expect "" afterwards, with a null birthday still null. Finally, it should go from a filled entry to an empty one and check that no old text remains. The activity passes MyApplication.addUserList into the constructor, whose signature does not change.

@@ -37,7 +37,6 @@
 import com.codbking.widget.DatePickDialog;
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
-import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -96,10 +95,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.add_user_message, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachInputListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tags are set before the listeners and the setText calls below. setText fires the
+        // The tags are set before bindRow fills the row. There, setText fires the
         // text watchers and setChecked fires the radio listener, and both read the index from
         // these tags. For example, a row recycled from position 2 to position 5 carries tag 5, so
         // its watchers update mData.get(5).
@@ -109,6 +109,16 @@
         viewHolder.tvUserAddress.setTag(position);
         viewHolder.rbUserMan.setTag(position);
         viewHolder.rbUserWoman.setTag(position);
+        bindRow(position, viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Attaches the listeners that write user input back into mData. Called once per inflated row,
+     * because addTextChangedListener adds to the watchers a field already has. The listeners must
+     * take the row index from the tags, never from a position known here.
+     */
+    private void attachInputListeners(final ViewHolder viewHolder) {
         viewHolder.etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,7 +205,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the entry at position in the row and ties the row's icons to that position.
+     */
+    private void bindRow(final int position, final ViewHolder viewHolder) {
         // Restores the radio selection from the entry. A sex that is empty, or neither "1" nor
         // "2", leaves the group as it is. Checking a button fires the listener above, and the
         // following two lines store the same code again.
@@ -210,32 +225,11 @@
                 mData.get(Pos).setSex("2");
             }
         }
-        // Every field is set even when the entry's value is empty, so a recycled row never shows
-        // the previous entry's text. Because the watchers are already attached, a null name turns
-        // into "": setText("") fires afterTextChanged, which calls setName(""). The birthday field
-        // has no watcher, so a null birthday stays null.
-        if (!TextUtils.isEmpty(mData.get(position).getName())) {
-            viewHolder.etUserName.setText(mData.get(position).getName());
-        } else {
-            viewHolder.etUserName.setText("");
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getBirthday())) {
-            viewHolder.etUserBornTime.setText(mData.get(position).getBirthday());
-        } else {
-            viewHolder.etUserBornTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.get(position).getCard_id())) {
-            viewHolder.etUserIdCard.setText(mData.get(position).getCard_id());
-        } else {
-            viewHolder.etUserIdCard.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mData.get(position).getLive_address())) {
-            viewHolder.etUserAddress.setText(mData.get(position).getLive_address());
-        } else {
-            viewHolder.etUserAddress.setText("");
-        }
+        // Empty values are shown too, so a recycled row never keeps the previous entry's text.
+        showText(viewHolder.etUserName, mData.get(position).getName());
+        showText(viewHolder.etUserBornTime, mData.get(position).getBirthday());
+        showText(viewHolder.etUserIdCard, mData.get(position).getCard_id());
+        showText(viewHolder.etUserAddress, mData.get(position).getLive_address());
 
 
         viewHolder.ivAddUserMessage.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +302,17 @@
                 ((InventoryCommitActivity) context).startActivityForResult(intent, 103);
             }
         });
-
-        // Serialises the whole list to JSON only to log it, on every row bind.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(mData);
-        LogUtils.i("打印数据", jsonString);
-        return convertView;
+    }
+
+    /**
+     * Shows a value in its field, leaving the field alone when it already holds that text. A null
+     * value is always set: setText("") fires the field's watcher, which stores "" in the entry. The
+     * birthday field has no watcher, so a null birthday stays null.
+     */
+    private void showText(TextView field, String value) {
+        if (value == null || !TextUtils.equals(value, field.getText())) {
+            field.setText(value == null ? "" : value);
+        }
     }
 
     private void useSystemTime(final UserListAdapter.ViewHolder viewHolder) {
